The work statistics screen forgets where the user was whenever it is re-created, for example after a rotation or when the system restores it. It always jumps back to the week tab, even if the month or year tab was showing. The three totals at the top also fall back to zeros, although the reply for that period already arrived. Nothing reloads them, so the screen can keep showing zeros.

After a re-creation the screen should open on the tab that was selected and show the totals already received for each period.

Today the activity keeps three pieces of per-screen state only in fields: `current` (the selected tab, starting at -1), `fragments` (one page per period) and `totals` (the last three values received for each period). The pages survive a re-creation, because the fragment manager restores them and `initView` looks them up again by tag. The other two fields do not survive. `onCreate` calls `initView()`, and that ends with a fixed `select(0)`, so every re-creation lands on the week tab. Because `totals` is a fresh array, `showTotals(totals[0])` receives null and writes "0" into all three text views.

Take a user on the month tab whose reply set the totals to "5", "2", "3", and who then rotates the device. With the current code `current` goes back to -1 and `select(0)` runs. It hides the restored month page, shows the restored week page, highlights tab 0 and shows "0", "0", "0". The month totals are lost, and the restored week page may never request again, so the zeros can stay.

The gap is the activity's instance state, and the framework already gives a place for it: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. `Bundle` is already imported. Its `putInt`, `getInt`, `putStringArray` and `getStringArray` cover an int index and the String triples stored in `totals`, so no new type or dependency is needed.

I considered making the fragments call `setData` again when they are restored. That would spread the fix into another file, and it would only cover the totals of the page that happens to be re-attached, not the selected tab. Asking the server again only to repaint numbers already received is also wasteful. Restoring the activity's own state is the smaller change, and it keeps the fix in the class that owns `current` and `totals`.

The selected tab needs care because of how `select` works. It returns early when `position == current`, so I must not write the restored index into `current` before calling it, or the call would do nothing. Instead a small `restore(Bundle)` reads the saved values and returns the position to select. `initView` then calls `select(restore(savedInstanceState))` where it now calls `select(0)`. `select` sets `current`, calls `magicTab.onPageSelected` to move the indicator, hides the other restored pages, shows or adds the chosen one and calls `showTotals(totals[position])`. Because `restore` fills `totals` before `select` runs, that last call already shows the saved numbers.

On a first start the bundle is null, and `restore` returns 0 without touching `totals`. Behaviour then matches today exactly: week tab, zeros until the first reply. The saved index is checked against `fragments.length` before it is returned, and anything out of range falls back to 0. This guards against a missing key (`getInt` with a default of 0) and against an odd value such as -1. A -1 could only be saved if the state were written before the first `select`, which probably never happens, but indexing `totals` and `fragments` with it would throw.

For the totals I store one String array per period under a key suffixed with the period index, and only for periods that have data. A period with no reply yet is left out of the bundle. On restore, `getStringArray` then returns null and `totals[i]` stays null, so `showTotals` still shows zeros for it, which keeps the meaning of the existing comment. I also accept a restored array only if it has exactly three entries, since `showTotals` reads indices 0 to 2 without checking.

`initView` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own through. The method is private, and `select` stays as it is. The public `setData(String, String, String)` that the statistics fragment calls on every reply keeps its signature and behaviour, as does the way the profile screen opens this activity with a plain intent.

The restored pages and the restored tab have to agree, and they do. The fragment manager brings the pages back with their old hidden or shown flags. `select` then hides every other non-null page and shows the chosen one in the same transaction, so the visible page always matches the highlighted tab. If a page for the restored tab was never created before, `fragments[position]` is still null after the tag lookup and `select` adds it as on first use.

The keys are kept as private constants next to the fields so that saving and reading cannot drift apart. The bundle only lives for this activity instance and its re-creations, so no stored format or server protocol is involved. I also update the class comment and the comment on `totals`, because both now promise less than the class does: totals are kept across re-creation too, not only across tab switches. The comment on the restored-page lookup in `initView` gets the same note.

With the new code the month example gives the following. `onSaveInstanceState` writes current = 1 and the month triple. On re-creation `restore` puts {"5", "2", "3"} back into `totals[1]` and returns 1. `select(1)` highlights the month tab, shows the restored month page, hides the others, and the header reads "5", "2", "3". On a cold start with no bundle the screen opens on the week tab with "0", "0", "0", as it does today.

A test should rotate while on tab 1 or 2 with received totals, and check that the indicator position, the visible fragment and the three texts all survive. It should also rotate on a period that has no reply yet and expect zeros. A cold start must still select tab 0.

@@ -21,6 +21,8 @@
  * Work statistics: three totals on top and one StatisticsFragment per period (week, month, year)
  * below. Each fragment calls setData with the totals of its period, so only the shown period's
  * fragment is added and visible; pages are created on first selection and kept (hidden) after.
+ * When the activity is re-created the shown period and the totals already received come back
+ * from the saved instance state, so the page opens where it was instead of on the week with zeros.
  */
 public class StatisticsActivity extends BaseActivity {
 
@@ -30,10 +32,16 @@
     private List<String> mTitle = Arrays.asList("本周", "本月", "本年");
     private Fragment[] fragments = new Fragment[3];
     /**
-     * Last totals received for each period, shown again when its tab is selected again.
+     * Last totals received for each period, shown again when its tab is selected again and
+     * kept in the saved instance state across re-creation.
      */
     private String[][] totals = new String[3][];
     private int current = -1;
+    /**
+     * Instance state keys: the selected period, and one totals array per period (key + index).
+     */
+    private static final String KEY_CURRENT = "statistics_current";
+    private static final String KEY_TOTALS = "statistics_totals";
     private MagicIndicator magicTab;
     private TextView tvViewResumeTotal;
     private TextView tvTelephoneTotal;
@@ -43,16 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText("工作统计");
         tvViewResumeTotal = findViewById(R.id.tv_view_resume_total);
         tvTelephoneTotal = findViewById(R.id.tv_telephone_total);
         tvRecvApplyTotal = findViewById(R.id.tv_recv_apply_total);
         magicTab = findViewById(R.id.magic_tab);
-        // Pages restored by the fragment manager after a re-creation are reused, not added twice.
+        // Pages restored by the fragment manager after a re-creation are reused, not added twice;
+        // the tab selected before the re-creation is selected again below.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(tag(i));
         }
@@ -61,7 +70,25 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(adapter);
         magicTab.setNavigator(commonNavigator);
-        select(0);
+        select(restore(savedInstanceState));
+    }
+
+    /**
+     * Reads back the totals kept by onSaveInstanceState and returns the tab to select: the one
+     * shown before the re-creation, or the week on a first start.
+     */
+    private int restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        for (int i = 0; i < totals.length; i++) {
+            String[] values = savedInstanceState.getStringArray(KEY_TOTALS + i);
+            if (values != null && values.length == 3) {
+                totals[i] = values;
+            }
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT, 0);
+        return position >= 0 && position < fragments.length ? position : 0;
     }
 
     private void select(int position) {
@@ -91,6 +118,18 @@
         return "statistics" + position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        // Periods without a reply yet are left out and show zeros again after the re-creation.
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] != null) {
+                outState.putStringArray(KEY_TOTALS + i, totals[i]);
+            }
+        }
+    }
+
     /**
      * Totals of the period whose list is shown: resumes viewed, phone numbers viewed and
      * applications received. Called by StatisticsFragment on each reply.
